The help-reply parser reads the same eight fields (id, userName, userId, usericon, contents, parentId, createTime, iscurruser) with identical copy-if-present code in two places: once for top-level replies and once for their child replies. Any change to one of these shared fields has to be made twice, and the copies can quietly drift apart. The child list is also passed between the two methods through a mutable instance field. The shared fields should be read in one place and the child list handed back directly. Parsed results must stay exactly as they are today.

Today parseReplies walks the "info" array and, for each element, builds a HelpReplyInfo. If "zinfo" is present and not null, it calls parseSubReplies and then reads the private field subReplies to attach the children with setNodeResults. After that it copies eleven optional string fields, each guarded by isNull. parseSubReplies resets subReplies to a new ArrayList, walks the "zinfo" array and copies ten optional fields for each child. Eight of those ten are the same keys, read the same way and passed to the same setters as in the top-level loop.

That gives two problems. The first is plain duplication: eight guarded blocks, about thirty lines each time, written out twice. If the server renames a shared key or a new shared field appears, both loops must be edited in step. Nothing in the code enforces that. The second is the subReplies field. It is hidden state that only works because parseSubReplies rebuilds it and parseReplies reads it on the very next line. The header comment has to explain that ordering. A method that simply returns its list removes the coupling and the need for the explanation.

I considered going further, with one generic method driven by a table of key and setter pairs. HelpReplyInfo has a separate setter for every field, and Java here has no lambdas to make such a table natural. A plain private helper that takes the JSONObject and the HelpReplyInfo and copies the shared fields is the smallest honest step, and it keeps the style of the existing guarded blocks. The fields that differ stay where they are: position, companyName and imgUrl are read only for top-level replies, and beReplyUserId and beReplyUserName only for children.

The helper, parseCommonFields, holds the eight shared blocks in the order the top-level loop uses now. In parseReplies the zinfo handling stays first and becomes a single call that passes the result of parseSubReplies straight to setNodeResults. The eight shared blocks there collapse into one call to the helper, and the position, companyName and imgUrl blocks follow unchanged. parseSubReplies now returns a List of HelpReplyInfo built in a local variable. Each child calls the helper first and then reads its two beReply fields, and the method ends by returning the list. The private subReplies field goes away. It is private, so no other class can depend on it.

In the child loop, id used to be read before beReplyUserId and beReplyUserName, and the other shared fields after them. Now all eight shared fields are read first. The setters are independent, so the resulting object is identical. The one observable difference would be which JSONException message surfaces when a child has two malformed fields at once. That is an error path, and the exception type does not change, so I accept it. At the top level, zinfo is still parsed before any field, so the failure order there is unchanged.

Callers are unaffected. The detail activity constructs a HelpReplyResponse and calls parseReplies, and parseReplies keeps its name, signature, final modifier and the public helpReplies list. The public replyCount, userId, userName, contents and createTime fields are untouched.

Consider an example input where info is an array with two elements. The first is {"id":"1","contents":"a","position":"p","zinfo":[{"id":"2","beReplyUserName":"b","userId":"u"}]} and the second is {"id":"3","zinfo":null}. Under the present code, helpReplies holds two entries. The first has id 1, contents a, position p, and a node list with one child that has id 2, userId u and beReplyUserName b. The second has id 3 and setNodeResults is never called, because isNull is true for a JSON null. Under the new code the same two objects come out with the same values. The child is built by the helper plus the beReply block, and the second reply still skips setNodeResults because the isNull guard is unchanged.

As an edge case, take a reply whose "zinfo" is an empty array. Before, subReplies became an empty list and was attached. Now parseSubReplies returns an empty list, which is attached the same way. If a child carried "position", it is still ignored, because the helper does not read position, companyName or imgUrl.

The header comment currently describes subReplies as shared scratch state. That becomes false, so I rewrite it to say that parseSubReplies returns a fresh list per "zinfo" array and that the shared fields are read in one place. The inline comment in parseReplies that refers to subReplies being rebuilt "just above" also has to change to match the direct call.

A test should feed a nested payload like the one above and assert every field on both levels, including that children do not pick up position, companyName or imgUrl and that top-level replies do not pick up the beReply fields. It should also assert that two replies with their own "zinfo" arrays get distinct child lists of the right sizes.

@@ -2,9 +2,9 @@
  * Builds a two-level reply tree from an org.json object. Each element of the "info" array becomes
  * a HelpReplyInfo, and its optional "zinfo" array becomes that reply's child list through
  * setNodeResults. Unlike the other responses here, it does not extend ResponseMessage and uses
- * org.json rather than json-simple, so callers must call parseReplies directly. subReplies is
- * scratch state shared by the two methods: parseSubReplies replaces it with a fresh list, and
- * parseReplies attaches it at once, so each reply gets its own child list.
+ * org.json rather than json-simple, so callers must call parseReplies directly. parseSubReplies
+ * builds and returns a fresh list for every "zinfo" array, so each reply gets its own child list.
+ * Fields shared by replies and child replies are read in one place, parseCommonFields.
  */
 package com.fenratro.quanwang.procotol;
 
@@ -24,7 +24,6 @@
     public String contents;
     public String createTime;
     public List<HelpReplyInfo> helpReplies;
-    private List<HelpReplyInfo> subReplies;
 
     /**
      * 解析帮助回复
@@ -41,45 +40,13 @@
             // isNull is true both for an absent key and for a JSON null, so a reply without
             // children gets no node list at all.
             if(!temp.isNull("zinfo")){
-                JSONArray subRepliesArray = temp.getJSONArray("zinfo");
-                parseSubReplies(subRepliesArray);
-                // subReplies was rebuilt by the call just above, so this reply receives only its
-                // own children.
-                replyInfo.setNodeResults(subReplies);
+                // parseSubReplies builds a new list on every call, so this reply receives only
+                // its own children.
+                replyInfo.setNodeResults(parseSubReplies(temp.getJSONArray("zinfo")));
             }
             // Each field is copied only when present and non-null. Missing fields keep whatever
             // default HelpReplyInfo has.
-            if (!temp.isNull("id")) {
-                replyInfo.setId(temp.getString("id"));
-            }
-
-            if (!temp.isNull("userName")) {
-                replyInfo.setUserName(temp.getString("userName"));
-            }
-
-            if (!temp.isNull("userId")) {
-                replyInfo.setUserId(temp.getString("userId"));
-            }
-
-            if (!temp.isNull("usericon")) {
-                replyInfo.setUsericon(temp.getString("usericon"));
-            }
-
-            if (!temp.isNull("contents")) {
-                replyInfo.setContents(temp.getString("contents"));
-            }
-
-            if (!temp.isNull("parentId")) {
-                replyInfo.setParentId(temp.getString("parentId"));
-            }
-
-            if (!temp.isNull("createTime")) {
-                replyInfo.setCreateTime(temp.getString("createTime"));
-            }
-
-            if (!temp.isNull("iscurruser")) {
-                replyInfo.setIscurruser(temp.getString("iscurruser"));
-            }
+            parseCommonFields(temp, replyInfo);
 
             if (!temp.isNull("position")) {
                 replyInfo.setPosition(temp.getString("position"));
@@ -100,15 +67,13 @@
     /**
      * 解析帮助回复子节点数据
      */
-    private void parseSubReplies(JSONArray array) throws JSONException {
+    private List<HelpReplyInfo> parseSubReplies(JSONArray array) throws JSONException {
         // A fresh list each time keeps earlier replies' child lists separate from this one.
-        subReplies = new ArrayList<HelpReplyInfo>();
+        List<HelpReplyInfo> subReplies = new ArrayList<HelpReplyInfo>();
         for (int i = 0; i < array.length(); i++) {
             HelpReplyInfo replyInfo = new HelpReplyInfo();
             JSONObject temp = array.getJSONObject(i);
-            if (!temp.isNull("id")) {
-                replyInfo.setId(temp.getString("id"));
-            }
+            parseCommonFields(temp, replyInfo);
 
             // Child replies also read the user being answered. Top-level fields such as position,
             // companyName and imgUrl are not read for children.
@@ -120,36 +85,46 @@
                 replyInfo.setBeReplyUserName(temp.getString("beReplyUserName"));
             }
 
-            if (!temp.isNull("userName")) {
-                replyInfo.setUserName(temp.getString("userName"));
-            }
-
-            if (!temp.isNull("userId")) {
-                replyInfo.setUserId(temp.getString("userId"));
-            }
-
-            if (!temp.isNull("usericon")) {
-                replyInfo.setUsericon(temp.getString("usericon"));
-            }
-
-            if (!temp.isNull("contents")) {
-                replyInfo.setContents(temp.getString("contents"));
-            }
-
-            if (!temp.isNull("parentId")) {
-                replyInfo.setParentId(temp.getString("parentId"));
-            }
-
-            if (!temp.isNull("createTime")) {
-                replyInfo.setCreateTime(temp.getString("createTime"));
-            }
-
-            if (!temp.isNull("iscurruser")) {
-                replyInfo.setIscurruser(temp.getString("iscurruser"));
-            }
-
             // Children keep their order within "zinfo".
             subReplies.add(replyInfo);
         }
+        return subReplies;
+    }
+
+    /**
+     * 解析回复与子回复共有的字段
+     */
+    private void parseCommonFields(JSONObject temp, HelpReplyInfo replyInfo) throws JSONException {
+        if (!temp.isNull("id")) {
+            replyInfo.setId(temp.getString("id"));
+        }
+
+        if (!temp.isNull("userName")) {
+            replyInfo.setUserName(temp.getString("userName"));
+        }
+
+        if (!temp.isNull("userId")) {
+            replyInfo.setUserId(temp.getString("userId"));
+        }
+
+        if (!temp.isNull("usericon")) {
+            replyInfo.setUsericon(temp.getString("usericon"));
+        }
+
+        if (!temp.isNull("contents")) {
+            replyInfo.setContents(temp.getString("contents"));
+        }
+
+        if (!temp.isNull("parentId")) {
+            replyInfo.setParentId(temp.getString("parentId"));
+        }
+
+        if (!temp.isNull("createTime")) {
+            replyInfo.setCreateTime(temp.getString("createTime"));
+        }
+
+        if (!temp.isNull("iscurruser")) {
+            replyInfo.setIscurruser(temp.getString("iscurruser"));
+        }
     }
 }
